The reply box in the after-sales conversation screen gives the user almost no feedback. Tapping the send button with an empty text box and no pictures still posts a message. Tapping it while a picture is uploading, or while the list is loading, silently does nothing. A successful send gives no confirmation. A picked picture that is dropped because the list is busy vanishes without a word. The keyboard also stays open over the picture picker.

Each of these cases should tell the user what happened or what to do next. Only a message that actually has something in it should be sent.

The send path starts in `addButtonListener`, a `DebouncedClickListener`. It hides the keyboard for `explainEdit` and calls `submitInfo()`. That method first disables `applyText` and reads the trimmed text of `explainEdit`. If `MyAsyncTask.isFinish(loadTask)` holds, it disables the button a second time, shows the loading layer and posts the reply through `AftersalesApplyRequests.submitReturnApply`. Otherwise it re-enables the button and returns. No check of the content is made at all, and the user is not told anything in the busy branch.

Two things make the busy branch common. The first is that `loadTask` is shared. The list loader, the image upload in `startUpload` and the submit all store their task there. So while a picture is uploading, `isFinish(loadTask)` is false and a tap on send is swallowed. The button flickers from disabled back to enabled and nothing else happens. The page does know it is uploading, because the `uploading` flag is set in `startUpload` and cleared in the upload callback. The picker branch already uses that flag to show "图片正在上传中，请稍后尝试". The send button simply never consults it.

The empty case is the other gap. Take the trimmed content "" with `imgItems` empty and nothing running. Today the request goes out with an empty content string and the loading layer comes up. Then, on code "1000", the list reloads with an empty entry. On any other code, `showMsg()` reports a server-side refusal the user could have avoided. Under the new lines, the same input shows a toast asking for text or a picture. `explainEdit` gets the focus back, and no request is made.

Second example: the trimmed content is "好的" while an upload is in progress. Today `submitInfo` disables the button, finds `loadTask` unfinished, re-enables it and returns silently. Under the new lines, the `uploading` check comes first. It shows a hint that the picture is still uploading and that the user should send after it finishes. The button is never touched, so nothing flickers.

The order of the checks matters. I test `uploading` before the empty check because of how the picker builds its data. While a picture is in flight, `imgItems` already holds a placeholder `ImgItemBean` that has no file name yet. Counting that as "has an image" would let an empty message through as soon as the shared task frees up, and the placeholder would then be sent. Once `uploading` is false, `imgItems` holds only finished uploads, because the upload callback removes failed entries. That makes `imgItems.isEmpty()` a sound test in the next check. I deliberately do not inspect the beans' fields, because the file never reads them and I would rather not rely on accessor names I have not seen used here.

The busy branch remains for a list load or a previous submit that is still running. It now shows a short "please try again shortly" hint instead of nothing. Because the button is no longer disabled before the checks run, the old re-enable in that branch has nothing to undo, so it and its comment go. Double taps are already absorbed by the debounced listener. The real send branch still disables `applyText` before posting, and the submit callback re-enables it as before.

Keyboard handling moves with this. Today the keyboard is hidden before `submitInfo` even decides whether to send. That is wrong for the empty case, where the user is being asked to type. I move the `hideKeyboard(explainEdit)` call into the branch that actually posts the reply. The listener then only calls `submitInfo()`. The refusal cases leave the keyboard as it was, and the empty case also requests focus on `explainEdit`. I also hide the keyboard when the "add picture" cell (item id 0) is tapped, right before `PhotoSelectManager.pickPhoto`. Otherwise the soft keyboard stays up over the picker and the returning screen.

In `startUpload`, the else branch removes the placeholder item when the shared task is busy. It already does that and redraws the image list, but the picture the user just chose then disappears with no explanation. It gets the same busy hint as the send button. The existing comment about the empty item stays accurate.

On success, `submitCallback` currently clears the form and reloads the list from a posted runnable. That works, but the only sign of success is that the text box empties. A short "提交成功" toast right after the "1000" check makes the outcome explicit. The failure path keeps calling `showMsg()` unchanged, and `hideLoading` and the re-enable of `applyText` stay where they are.

The four new texts go into private constants at the top of the class, next to the other state fields. One of them is shown from more than one place, and keeping them together makes them easy to review. They are written in the same language and tone as the existing hardcoded messages in this file, such as the network and upload hints. I leave every existing message literal as it is, including the ones in the dialogs and upload toasts. This task is about adding missing feedback, not rewording what already exists. The request parameters passed to `submitReturnApply` are also unchanged.

Nothing public moves. `start(Context, String, String)` keeps its signature, so the presenter's launch call and the screen tests that start the activity and look up `R.id.mPullToRefreshLayout` are unaffected. `submitInfo()`, `hideKeyboard` and `showDeleteDialog` keep their signatures. The only visible change in `submitInfo()` is that it can now refuse early with a toast. It probably has no callers outside this class besides the listener, but that is worth confirming.

A test should pin down four cases, with the request layer probably stubbed:
- Empty trimmed content with no images produces no submit request and shows the empty hint.
- With `uploading` true, no request is made and the upload hint appears, whatever the text.
- Non-empty text with the shared task idle still disables `applyText`, shows loading and sends exactly once.
- After a "1000" response, the success toast appears and the form is cleared.

@@ -73,6 +73,12 @@
     private boolean uploading = false;
     private int pos;
 
+    // Hints shown around the reply box so that no tap ends without feedback.
+    private static final String HINT_EMPTY_SUBMIT = "请输入协商内容或上传图片凭证";
+    private static final String HINT_UPLOADING_SUBMIT = "图片正在上传中，请上传完成后再提交";
+    private static final String HINT_BUSY = "数据正在加载中，请稍后再试";
+    private static final String HINT_SUBMIT_OK = "提交成功";
+
     public static void start(Context ctx , String sgid,String boid){
         Intent intent = new Intent(ctx, AftersalesLotterInfoActivity.class);
         intent.putExtra("sgid",sgid);
@@ -100,6 +106,7 @@
                 contentLayout.hideLoading(0);
                 adapter.headerView.editView.applyText.setEnabled(true);
                 if ("1000".equals(Code)){
+                    ToastUtils.showToast(HINT_SUBMIT_OK);
                     contentLayout.post(new Runnable() {
                         @Override
                         public void run() {
@@ -274,6 +281,8 @@
                 }else {
                     long itemId = parent.getItemIdAtPosition(position);
                     if(itemId == 0) {
+                        // Keep the soft keyboard from covering the picker and the returning screen.
+                        hideKeyboard(adapter.headerView.editView.explainEdit);
                         PhotoSelectManager.getInstance().pickPhoto(AftersalesLotterInfoActivity.this).subscribe(new Action1<String>() {
                             @Override
                             public void call(String path) {
@@ -401,28 +410,39 @@
             // The list is still loading: the empty item added for this picture goes again.
             imgItems.remove(imgItems.size() - 1);
             adapter.headerView.editView.updateImageList(imgItems);
+            ToastUtils.showToast(HINT_BUSY);
         }
     }
 //发布监听器
     DebouncedClickListener addButtonListener = new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View v) {
-            hideKeyboard(adapter.headerView.editView.explainEdit);
             submitInfo();
         }
     };
 //请求服务器数据，提交对话
     public void submitInfo() {
-        adapter.headerView.editView.applyText.setEnabled(false);
         String content = adapter.headerView.editView.explainEdit.getText().toString().trim();
 
+        if(uploading) {
+            // A picture is still on its way; sending now would leave a half-done item in the message.
+            ToastUtils.showToast(HINT_UPLOADING_SUBMIT);
+            return;
+        }
+        if(TextUtils.isEmpty(content) && imgItems.isEmpty()) {
+            // Nothing to send: point the user back at the text box instead of posting an empty message.
+            ToastUtils.showToast(HINT_EMPTY_SUBMIT);
+            adapter.headerView.editView.explainEdit.requestFocus();
+            return;
+        }
         if(MyAsyncTask.isFinish(loadTask)) {
+            hideKeyboard(adapter.headerView.editView.explainEdit);
             adapter.headerView.editView.applyText.setEnabled(false);
             contentLayout.showLoading(0);
             loadTask = AftersalesApplyRequests.submitReturnApply(imgItems, sgid, boid, "", content, submitCallback);
         } else {
-            // Nothing was sent while another request runs, so the button takes taps again.
-            adapter.headerView.editView.applyText.setEnabled(true);
+            // Nothing is sent while another request runs; the button stays enabled so the user can retry.
+            ToastUtils.showToast(HINT_BUSY);
         }
     }
 //清空数据
